Question numbering in exam results lives in static counters that every result instance shares. If two results are parsed at once, for example two exam requests on background threads, each parse resets and advances the other's counters, and questions get wrong or duplicate indexes. Numbering should belong to each parse alone.

Today `parse` sets the static `questionIndex` and `questionCount` to 0. Each `WordGroup.parseFromJson` then reads them to set a question's `globalIndex` and `parentIndex`, and advances them. These statics belong to the class, not the instance. Network results are probably parsed off the main thread, so two parses can overlap. Say parse A has read one group with two plain questions, so the counters stand at 2 and 2. If parse B starts now, it resets both to 0, and A's next question gets `globalIndex` 0 and `parentIndex` 0 instead of 2 and 2. B's numbering is shifted by A's increments in the same way. The analysis screen walks `examResult.questions` in order and probably relies on these indexes, so the damage shows up as mismatched answers.

The simplest fix is to keep the counters as locals in `parse` and thread them through. Turning the statics into instance fields would not work: `WordGroup` is a static nested class and cannot reach them, and adding fields to a Serializable result that gets passed around is more than this needs. So `parseFromJson` takes the starting `questionIndex` and `questionCount` as parameters, advances its own copies exactly as it does now, and returns the next `questionIndex`. The next `questionCount` needs no return value. The method adds one `QuestionInfo` per array entry to a fresh `questions` list, so `parse` can add `wordGroup.questions.size()` to it.

The numbering for a single parse stays as it is. With two groups, the first holding questions with 0 and 3 sub-questions and the second holding one question with none, the `parentIndex` values are 0, 1 and 4, and the `globalIndex` values are 0, 1 and 2, both before and after the change. The example comment in the loop stays true. The header comment and the reset comment in `parse` describe static, shared counters, so I am rewriting both. The method is private, so its new signature affects no caller.

A test should parse two responses on separate instances, with the calls interleaved, and check that each gets the same indexes as when it is parsed alone. It should also check that numbering continues across group boundaries as in the example above.

@@ -1,9 +1,8 @@
 /*
  * Parses a list of word groups and their questions, and also gathers every top-level question into
- * the flat questions list in order. Two static counters, shared by all instances and reset at the
- * start of each parse, do the numbering. questionCount becomes each top-level question's
- * globalIndex. questionIndex, passed as parentIndex, grows by a question's sub-question count, or
- * by 1 when it has none.
+ * the flat questions list in order. Two counters, local to each parse and starting at 0, do the
+ * numbering. questionCount becomes each top-level question's globalIndex. questionIndex, passed as
+ * parentIndex, grows by a question's sub-question count, or by 1 when it has none.
  */
 package com.cyvorio.teacher.modules.homework.exam.data;
 
@@ -26,8 +25,6 @@
     public int totalCount;
     public int finishedCount;
     public int sectionCount;
-    private static int questionIndex;
-    private static int questionCount;
 
     public List<WordGroup> wordGroups = new ArrayList<>();
 
@@ -42,13 +39,15 @@
             JSONObject dataObj = json.optJSONObject("data");
             if (dataObj.has("list")) {
                 JSONArray jsonArray = dataObj.optJSONArray("list");
-                // The counters restart at 0 for each response, so numbering is per parse and not
-                // cumulative.
-                questionIndex = 0;
-                questionCount = 0;
+                // The counters are local to this call and start at 0, so numbering is per parse,
+                // not cumulative, and parses running at the same time cannot disturb each other.
+                int questionIndex = 0;
+                int questionCount = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     WordGroup wordGroup = new WordGroup();
-                    wordGroup.parseFromJson(jsonArray.optJSONObject(i));
+                    questionIndex = wordGroup.parseFromJson(jsonArray.optJSONObject(i), questionIndex,
+                            questionCount);
+                    questionCount += wordGroup.questions.size();
                     wordGroups.add(wordGroup);
                     questions.addAll(wordGroup.questions);
                 }
@@ -64,9 +63,10 @@
 
         /**
          * The title falls back to dimName when wordContent is empty. wordId falls back to
-         * questionDim when wordID is missing or 0.
+         * questionDim when wordID is missing or 0. Numbering continues from the given counters,
+         * and the next questionIndex is returned.
          */
-        private void parseFromJson(JSONObject jsonObject) {
+        private int parseFromJson(JSONObject jsonObject, int questionIndex, int questionCount) {
             title = jsonObject.optString("wordContent");
             if (TextUtils.isEmpty(title)) {
                 title = jsonObject.optString("dimName");
@@ -91,6 +91,7 @@
                 }
                 questionCount++;
             }
+            return questionIndex;
         }
 
         /**
